The tempo panel does not use the space it is given. When it is larger than its two children need, the tempo bar and the undo/redo buttons stay at their own size and float as a small block in the middle, with panel background around them. When it is slightly too small, both drop to their minimum size at once.

The two should always span the full width of the panel and share its height in the proportion of their base heights, tempo bar on top. Base sizes and the way the panel is constructed must stay as they are.

Both children go into a one-column GridBagLayout through a shared constraints object. addTempoBar sets gridx, gridy, gridheight and gridwidth, and addUndoRedoBar sets the same except gridx, which carries over. These values say where a child sits and how many cells it spans. Neither method says anything about fill or weights, and that is where the fault lies: GridBagLayout defaults to no fill and zero weights, which means no child is stretched and no row or column accepts spare space.

This has two consequences. If the panel is larger than the preferred sizes add up to, the layout has nowhere to put the difference, so it centres the whole grid. If the panel is smaller than preferred in either direction, even by one pixel, GridBagLayout switches every child from preferred to minimum size. With zero weights nothing grows back from there, so a tiny shortage makes both children shrink abruptly.

Take a side margin of 100, a title height of 60 and a gap height of 20, and assume each child's preferred size equals its base size. In a panel of 200 by 160 the present constraints put the tempo bar at x 50, y 40 with size 100 by 60, and the buttons at x 50, y 100 with size 100 by 20. With fill in both directions, a horizontal weight and vertical weights of 60 and 20, the 80 spare pixels of height split 60 to 20. The tempo bar becomes 200 by 120 at the origin and the buttons 200 by 40 at y 120.

For the shortage, take the same settings, a panel of 100 by 79 and a minimum size of 10 by 10 for each child. Today both end up 10 by 10 in the middle. With the weights, the 59 pixels left over after the minimums are shared 60 to 20, and GridBagLayout truncates to whole pixels, giving 54 and 24. One pixel stays unused through rounding, which is harmless. The split is not exactly three to one here, because the minimums are counted first, but both children remain usable and span the full width.

The weights should come from the base heights and not be a fixed pair of numbers. Equal weights would give the button row as much extra height as the tempo bar, which distorts the design as the panel grows. The title height and gap height already define the intended ratio and arrive in the view settings, so reusing them keeps the two in step if the settings change. Setting only fill would not be enough: it stretches a child within its cell, but a cell without weight never outgrows its content.

I considered switching to a BorderLayout with the tempo bar in the centre. That would fill the panel, but all spare height would go to one child, and it would discard the grid that the layout and constraints fields already offer to subclasses. I also considered doing the arithmetic in layoutContent, but that repeats by hand what GridBagLayout does once it has weights. Staying with the present layout manager is the smaller and safer step.

Because the constraints object is shared, a value forgotten for one row silently leaks from the previous one. With a per-row weight that matters more than before, since a missed weighty on the second row would give the buttons the tempo bar's share. So I want one small private method that takes a row and a base height and sets every value the rows rely on. GridBagLayout copies the constraints when a child is added, so changing them for the second row does not disturb the first. The field is protected, and a subclass adding a third child would now inherit the fill and the last weight, so its comment has to say so.

The visible change for callers is that the children now cover the panel wherever they used to leave a border. PlayerPanel builds its right-hand panel from this class with its own background colour, so any of that colour showing around the children disappears. The constructor, the names of the two children and updateState keep their shape, and so do the base sizes. What still has to be checked is how the inside of each child looks when stretched; each probably arranges its own content.

A test should give the panel a size above its preferred size, lay it out, and assert that both children start at x 0, have the panel's width, and that the second begins where the first ends. It should check that the extra height is split in the ratio of title height to gap height, with a pixel of tolerance. A second case, one pixel below the preferred height, should assert that both children still have the full width.

@@ -1,7 +1,9 @@
 /*
  * Stacks the tempo display over the undo and redo buttons in a one-column GridBag layout. Both
  * children are registered in the inherited children list and given base sizes from the view
- * settings. updateState passes history changes on to the undo/redo buttons.
+ * settings. Together the two rows fill the panel: each spans the full width, and spare height is
+ * shared in the ratio of their base heights. updateState passes history changes on to the undo/redo
+ * buttons.
  */
 package jniz.ui.tempo;
 
@@ -23,8 +25,10 @@
 
     protected GridBagLayout layout = new GridBagLayout();
     /**
-     * A single constraints object is shared by both add methods; values set for the first child
-     * carry over to the second unless they are overwritten.
+     * A single constraints object is shared by both add methods. placeInRow sets every value the
+     * rows depend on, so nothing leaks from the first child to the second. After construction it
+     * still holds the values of the last row, including its fill and weights; a subclass that adds
+     * another child has to overwrite what it does not want.
      */
     protected GridBagConstraints constraints;
     @Nested
@@ -44,13 +48,10 @@
 
     /**
      * Puts the tempo bar in row 0, column 0, with a base size of the side margin by the title
-     * height.
+     * height. The title height is also its share when the panel has height to spare.
      */
     private void addTempoBar(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController ctrl) {
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
+        placeInRow(0, viewSettings.titleHeight);
         tempoBar = new TempoBar(bgColor, true, name, viewSettings, ctrl);
         this.add(tempoBar, constraints);
         children.add(tempoBar);
@@ -58,17 +59,31 @@
     }
 
     /**
-     * Only gridy changes here, so gridx stays 0 from addTempoBar and the buttons sit directly
-     * under the tempo bar. The base height is the gap height.
+     * Puts the buttons in row 1 of the same column, directly under the tempo bar. The base height
+     * is the gap height, which is also their share when the panel has height to spare.
      */
     private void addUndoRedoBar(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController ctrl) {
-        constraints.gridy = 1;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
+        placeInRow(1, viewSettings.gapHeight);
         undoRedoBar = new UndoRedoPanel(bgColor, true, name, viewSettings, ctrl);
         this.add(undoRedoBar, constraints);
         children.add(undoRedoBar);
         undoRedoBar.setBaseSize(new Dimension(viewSettings.sideMargin, viewSettings.gapHeight));
+    }
+
+    /**
+     * Points the shared constraints at one row of the single column. The child added next fills its
+     * cell, and the row takes spare height in proportion to the given base height.
+     */
+    private void placeInRow(int row, int baseHeight) {
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 1;
+        constraints.fill = GridBagConstraints.BOTH;
+        // Without weights GridBagLayout centres the rows at their own size, and leaves them at
+        // their minimum size as soon as the panel is smaller than preferred.
+        constraints.weightx = 1.0;
+        constraints.weighty = baseHeight;
     }
 
     /**
